When a download fails and the dialog shows the retry state with a cancel choice, that choice does not survive recreation. After a rotation or any other configuration change, the error state comes back with the cancel button hidden, even though the caller asked for it. The user is left with only retry and close, and the caller has no reason to call showError again. The error state should come back with the same buttons it had before recreation, just as its title and text already do. A dialog first shown without cancel must keep hiding it.

The dialog keeps its state in a few fields and saves them in onSaveInstanceState: type, the title and content read from the bound views, and force. onViewCreated reads them back, from the saved Bundle or else from the newInstance arguments, and then replays the state. For type 2 that replay is a call to showError(false, title, content). The literal false is the gap. showError takes allowCancel as a parameter, uses it only to set the visibility of cancelButton, and never stores it. The comment in showError already says that a recreated error dialog is rebuilt with cancel hidden.

So the cause is not in the replay logic itself. The one piece of error-state UI that depends on a caller decision is simply never kept. Title and content are saved as the texts on screen, so they survive. The cancel choice is not saved, so it is lost.

I want a private boolean field, allowCancel, next to force. showError assigns it from its parameter before it sets the button's visibility. onSaveInstanceState writes it under the key "allowCancel". onViewCreated reads it back in the same block that restores title, content, type and force, and the type 2 replay passes the field instead of false. onCreate already restores type and force early from saved state, so I restore allowCancel there as well to keep that block consistent, and I update its comment. In showError the parameter has the same name as the field, so the assignment has to be written as this.allowCancel = allowCancel.

Another approach would be to read cancelButton's visibility in onSaveInstanceState, the way contentView's text is read. I prefer the field. The visibility is a side effect of showError, while the flag is what the caller actually asked for, and the replay passes it straight back through the same method. A field also needs no view lookup, and onSaveInstanceState already depends on views being bound. I also considered adding allowCancel to newInstance. Callers only start in type 0 or type 3, where it is never used, so I keep the public surface unchanged.

Edge cases come from the defaults. The newInstance arguments never hold "allowCancel", so when onViewCreated falls back to the arguments, getBoolean gives false. That is the same as today for a fresh dialog, and it only matters for type 2 anyway. A Bundle saved before this key existed also gives false, which matches the current behaviour. If the dialog leaves the error state through showProgress or showInstall, the field keeps its last value, but the replay only reads it for type 2, so nothing changes there. The early return in showError for a detached fragment comes before the assignment, so a skipped call does not change the stored flag.

For example, suppose the caller calls showError(true, null, null) and the device is then rotated. Today the saved state has type 2 and the fallback failure title and content. onViewCreated calls showError(false, ...), and cancelButton ends up GONE. With the change the saved state also has allowCancel true, onViewCreated restores it, and the replay calls showError(true, ...), so cancelButton is VISIBLE again. If the caller instead calls showError(false, null, null), today the replay passes the literal false, and with the change false is saved and restored, so the button stays GONE.

Comments have to match the new behaviour. The sentence in showError that says the flag is not stored becomes false, and so do the onCreate comment that lists what is restored early and the replay comment in onViewCreated. The new field gets a short javadoc in the style of the force field. No public method changes its signature, so the UpdateManager calls to newInstance, showInstall, showProgress, getType and isForce behave as before.

A test should show the error state with allowCancel true, recreate the fragment, for instance through a FragmentScenario recreate, and check that cancel_btn is visible and the confirm button still reports onRetry. It should also cover the false case after recreation, and a fresh newInstance(0, ...) dialog whose cancel visibility stays whatever the layout gives it, because nothing in the type 0 path touches it.

@@ -66,6 +66,11 @@
      * changes the UI based on it.
      */
     private boolean force;
+    /**
+     * Whether the error state offers a cancel choice next to retry. showError sets it, and it is
+     * saved with instance state, so a recreated error dialog shows the same buttons as before.
+     */
+    private boolean allowCancel;
 
     public static VersionUpdateDialog newInstance(int type, @Nullable String title, @Nullable String content, boolean force) {
         Bundle args = new Bundle();
@@ -98,11 +103,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores type and force early; onViewCreated reads them again, along with title and
-        // content.
+        // Restores type, force and allowCancel early; onViewCreated reads them again, along with
+        // title and content.
         if (savedInstanceState != null) {
             type = savedInstanceState.getInt("type", 0);
             force = savedInstanceState.getBoolean("force", false);
+            allowCancel = savedInstanceState.getBoolean("allowCancel", false);
         }
     }
 
@@ -142,6 +148,9 @@
         outState.putString("content", this.contentView.getText().toString());
         outState.putString("title", this.titleView.getText().toString());
         outState.putBoolean("force", this.force);
+        // Kept so that an error state restored by onViewCreated offers cancel exactly when it did
+        // before.
+        outState.putBoolean("allowCancel", this.allowCancel);
         super.onSaveInstanceState(outState);
     }
 
@@ -173,6 +182,8 @@
             content = savedInstanceState.getString("content");
             this.type = savedInstanceState.getInt("type", 0);
             this.force = savedInstanceState.getBoolean("force", false);
+            // The newInstance arguments never carry this key, so a fresh dialog starts with false.
+            this.allowCancel = savedInstanceState.getBoolean("allowCancel", false);
         }
         // A null title falls back to the versionUpdateTitle string, and null content is shown as
         // empty text.
@@ -220,11 +231,11 @@
         });
 
         // Replays the restored state onto the newly bound views, while type 0 keeps the download
-        // layout set above. For type 1 the bar restarts at 0 until the caller reports progress
-        // again.
+        // layout set above. For type 2 the restored allowCancel decides whether cancel shows
+        // again. For type 1 the bar restarts at 0 until the caller reports progress again.
         switch (type) {
             case 2:
-                showError(false, title, content);
+                showError(allowCancel, title, content);
                 break;
             case 3:
                 showInstall(title, content);
@@ -261,9 +272,10 @@
         contentView.setText(content);
         contentView.setGravity(Gravity.CENTER_HORIZONTAL);
         contentView.setVisibility(View.VISIBLE);
-        // allowCancel decides whether a cancel choice appears next to retry. It is not stored, so
-        // a recreated error dialog is rebuilt with cancel hidden, since onViewCreated passes
-        // false.
+        // allowCancel decides whether a cancel choice appears next to retry. It is stored in the
+        // field and saved with instance state, so a recreated error dialog is rebuilt with the
+        // same choice by onViewCreated.
+        this.allowCancel = allowCancel;
         cancelButton.setVisibility(allowCancel ? View.VISIBLE : View.GONE);
         confirmButton.setEnabled(true);
         // getResources requires the fragment to be attached to a host.
